The user action tests mostly cover the paths where things go right, so several ways these actions could break would still pass. A failed login is only checked through the session, not through the member's row. A refused duplicate registration is only checked by row count, so an overwritten password would go unnoticed. The member listing would pass with a name listed twice. The profile rule is checked from one member's side only. Denying could wipe unrelated friendships. Nothing covers requests to unknown names or asking again after a denial. These cases need tests.

The tests send requests to the user actions by path and then check four things: the forward path, the session's "client" attribute, values the action exposed, or rows read back with SQL. Most assertions follow the successful path of each action. The failure paths are checked only through the most visible effect, and that effect is often the same one a broken implementation would produce. This set of changes makes those checks strict enough to tell a correct action from a broken one.

Login comes first. After a wrong password the test checks that the forward is "/gallery/home" and that the session attribute is null. The successful login is then shown to set last_action, and the comment there says a successful login "must also set" it. So the failed attempt should leave last_action NULL. An action that stamps the row before comparing passwords would pass today. I am adding a row check right after the failed attempt. The block also has no case for a name that was never registered, which is a different lookup path from a wrong password. I expect it to behave the same way: forward home, no member in the session.

Registration is next. The second registration, "JUNIT KUN" with pwd "b", rewrites to the same key "junit-kun", and the test only asserts that the count of such rows stays at 1L. An action that finds the existing row and updates it with the new name and the digest of "b" would keep that count at one and still pass. In that case user_name becomes "JUNIT KUN" and pwd holds a different digest. Today that goes unnoticed. Reading CONCAT_WS of user_name and pwd again after the refused attempt, and expecting "junit Kůň 0cc175b9c0f1b6a831c399e269772661", pins down that the refusal changes nothing. I leave rank_con and the other columns out of that second read. The first read already covers them, and the point here is only that the name and password survive.

The home listing check is a single combined boolean: startsWith "xxx, " and contains each name. A listing such as "xxx, junit Karel, junit Karel, junit Jana" passes it, so a join that duplicates a member would not be caught. The existing comment says only that the order is not checked, so I keep order free. For each name I compare indexOf and lastIndexOf of ", junit Karel" and ", junit Jana". With the duplicated listing above, the indices for Karel differ (3 and 16) and the new assertion fails. With a correct listing they match. None of the names in this test is a prefix of another after the ", " separator, so the comparison is sound here.

The profile test states the rule, "the profile lists accepted offers made to the member", but checks it only from Karel's side. The same seeded rows allow two more readings with no extra setup. For Jana, Karel's accepted offer to her should appear, with Karel as offerFrom. For Petr, Karel's accepted offer to him should also appear. Petr's own pending offer to Karel is not an offer made to Petr, so it stays out either way. Each reading has exactly one friend. A member with no friendship rows should get an empty friends list. That catches an action that falls back to someone else's rows, or that fills the list from offers the member made. I add a fourth member, "Eva", after the insert, so the seeded rows stay exactly as the comment describes.

One alternative is to restructure the profile test around a helper that runs the profile and returns the list. But the file consistently writes each run and findValueAfterExecute inline, and three more readings do not justify a new abstraction. I reuse the existing friends variable with a fresh cast. That is legal because it is a plain local of type List.

The friend request test ends with Petr's denial. The comment says it removes every row involving Petr in either direction. A denial that deletes too much would pass just as well, for example one that clears all rows of the person who sent the original request. In that case Karel's rows with Jana would also disappear. By that point Jana has rows in both directions with Karel: Karel's offer to her and the row offered from her that she accepted. So counting rows where Jana is either side should give 2L after Petr denies. That bounds the deletion from the other side.

Two situations have no test at all. The first is a friend request to a name that no member has. The existing test shows that one request creates rows in both directions. A careless lookup could insert rows with a missing or zero counterpart, so I check that Karel has no friendship rows after asking "junit-nikdo". I do not assert the forward path there. The existing test shows "/WEB-INF/jsp/user/friends.jsp" only for a real target, and the test has no business fixing what an unknown target returns.

The second is asking again after a denial. The repeat to Jana adds no rows, which shows the action skips pairs that already have rows. Since a denial deletes every row involving the denier, a new request from Karel should create a fresh pair. That means 0L after the deny and 2L after the second request. This guards against a denial that leaves a marker behind, and against a dedupe check that looks at something other than the live rows. The denial follows the existing pattern: Petr denies the row offered from Petr, which is the row waiting for him.

A few edge cases need care. The new tests rely on the same helpers as the rest: member, login, run, value and findValueAfterExecute. I call them exactly as the file already does, and I pass ids through value with the same concatenation to a string. The COUNT results are compared as long values because the existing assertions use 1L and 0L. That suggests value returns a Long for COUNT queries, and I follow that. The rewritten keys "junit-eva" and "junit-nikdo" assume member prefixes names with "junit " and the rewrite folds the space to a hyphen, as "junit-karel" already shows. "Nikdo" is never created, so its key cannot collide.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new check sits next to the scenario whose blind spot it closes, except the two standalone tests, which need their own fresh members. The comments describe what each new check rules out, in the file's style of explaining why a given value proves the point. The existing comments stay accurate as they are.

@@ -26,6 +26,12 @@
         // login failed.
         assertEquals("/gallery/home", run("/user/verifyLogin", "userName", "junit Karel", "pwd", "spatne"));
         assertNull(request.getSession().getAttribute("client"));
+        // A failed login must not touch the member's row either, so last_action stays empty.
+        assertEquals(1L, value("SELECT COUNT(*) FROM client WHERE last_action IS NULL AND id = ?", client.getId()));
+        // A name nobody registered behaves like a wrong password: home again and no member in
+        // the session.
+        assertEquals("/gallery/home", run("/user/verifyLogin", "userName", "junit Nikdo", "pwd", "heslo"));
+        assertNull(request.getSession().getAttribute("client"));
 
         assertEquals("/gallery/home", run("/user/verifyLogin", "userName", "junit Karel", "pwd", "heslo"));
         assertEquals(client, request.getSession().getAttribute("client"));
@@ -50,6 +56,9 @@
         // count stays at one.
         run("/user/register", "userName", "JUNIT KUN", "pwd", "b");
         assertEquals(1L, value("SELECT COUNT(*) FROM client WHERE user_name_rewrite = 'junit-kun'"));
+        // The refused registration must not overwrite the first member either, so the stored name
+        // and the digest of "a" are still the ones saved above.
+        assertEquals("junit Kůň 0cc175b9c0f1b6a831c399e269772661", value("SELECT CONCAT_WS(' ', user_name, pwd) FROM client WHERE user_name_rewrite = 'junit-kun'"));
 
         // The two passwords differ only after a non-ASCII character, so a login with "kůň2"
         // failing shows the whole string decides the match.
@@ -69,6 +78,9 @@
         // The listing must start with "xxx, " and give each member after a comma. Their order is
         // not checked.
         assertEquals(true, names.startsWith("xxx, ") && names.contains(", junit Karel") && names.contains(", junit Jana"));
+        // Each member is given once, so a query that doubles a row cannot slip through.
+        assertEquals(names.indexOf(", junit Karel"), names.lastIndexOf(", junit Karel"));
+        assertEquals(names.indexOf(", junit Jana"), names.lastIndexOf(", junit Jana"));
     }
 
     @Test
@@ -87,6 +99,26 @@
         List friends = (List) findValueAfterExecute("friends");
         assertEquals(1, friends.size());
         assertEquals(jana, ((Friend) friends.get(0)).getOfferFrom());
+
+        // Read from the other side, Jana sees Karel through his accepted offer to her.
+        run("/user/profile", "clientId", "junit-jana");
+        assertEquals(jana, findValueAfterExecute("client"));
+        friends = (List) findValueAfterExecute("friends");
+        assertEquals(1, friends.size());
+        assertEquals(karel, ((Friend) friends.get(0)).getOfferFrom());
+
+        // Petr sees Karel too, because Karel's offer to Petr was accepted. Petr's own pending
+        // offer is not made to him, so it stays out.
+        run("/user/profile", "clientId", "junit-petr");
+        friends = (List) findValueAfterExecute("friends");
+        assertEquals(1, friends.size());
+        assertEquals(karel, ((Friend) friends.get(0)).getOfferFrom());
+
+        // A member without any friend rows gets an empty list, not someone else's friends.
+        Client eva = member("Eva", "heslo", 1);
+        run("/user/profile", "clientId", "junit-eva");
+        assertEquals(eva, findValueAfterExecute("client"));
+        assertEquals(0, ((List) findValueAfterExecute("friends")).size());
     }
 
     @Test
@@ -120,5 +152,35 @@
         // Denying removes every row that involves Petr in either direction, not only the one
         // denied.
         assertEquals(0L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", petr.getId()));
+        // Only Petr's rows go, so the accepted pair of Karel and Jana keeps both of its rows.
+        assertEquals(2L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", jana.getId()));
+    }
+
+    @Test
+    public void aFriendRequestToAnUnknownNameAddsNoRow() throws Exception {
+        Client karel = member("Karel", "heslo", 1);
+        login(karel);
+        // Nobody is called "junit Nikdo", so no row may be created in either direction.
+        run("/user/sendFriendRequest", "name", "junit-nikdo");
+        assertEquals(0L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", karel.getId()));
+    }
+
+    @Test
+    public void aMemberWhoDeniedARequestCanBeAskedAgain() throws Exception {
+        Client karel = member("Karel", "heslo", 1);
+        Client petr = member("Petr", "heslo", 1);
+        login(karel);
+        run("/user/sendFriendRequest", "name", "junit-petr");
+        assertEquals(2L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", petr.getId()));
+
+        login(petr);
+        run("/user/deny", "id", "" + value("SELECT id FROM friend WHERE offer_from_con = ?", petr.getId()), "clientId", "junit-petr");
+        assertEquals(0L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", petr.getId()));
+
+        // The denial leaves nothing behind, so a new request creates a fresh pair of rows
+        // instead of being taken for a repeat.
+        login(karel);
+        run("/user/sendFriendRequest", "name", "junit-petr");
+        assertEquals(2L, value("SELECT COUNT(*) FROM friend WHERE ? IN (offer_from_con, offer_to_con)", petr.getId()));
     }
 }
